Photos attached to the contact form mail are copied under names made only of a fixed prefix and a random number, so nobody can match them to the customer's pictures. Keep the photo's own name recognizable in the attachment's file name, and still attach photos whose name is unavailable.

When a photo comes from a content URI, the present code copies its stream into a file made by `File.createTempFile` with the constant prefix `contact_photo_`. The only variable part of the name is the random number that `createTempFile` inserts, plus the suffix. A customer who writes "see the second picture, IMG_0412" therefore gives no usable hint, because the name the picture had on the device is dropped. The recipient probably sees the cached file's name as the attachment name, although how the mail sender labels attachments still has to be checked.

The content resolver can supply that name through the standard `OpenableColumns.DISPLAY_NAME` column, so I query it and insert the name without its extension after the existing prefix. Using the display name as the whole file name would be neater, but two photos may share a name, and the second copy would then overwrite the first in `cacheDir`. Staying with `createTempFile` keeps every copy unique. Keeping `contact_photo_` also means that very short display names never break the three-character minimum for a prefix. The suffix argument stays as it is.

With the suffix `.jpg`, a photo named `IMG_0412.jpg` gives `contact_photo_`, a random number and `.jpg` today. It will give `contact_photo_IMG_0412_`, a random number and `.jpg`. A display name is free text, so every character other than a letter, digit, underscore or hyphen becomes an underscore: `Plan 3/4.png` contributes `Plan_3_4_`. I also cut the name at 40 characters so that the file name stays within file system limits.

The name is only a convenience, so failing to get it must not cost the customer an attachment. Some providers may reject the query with a runtime exception, return no cursor or row, or omit the column; all these cases fall back to today's bare prefix. The existing `IOException` handling around the copy still returns null. A test should pin down the two names above, two photos with the same display name yielding two files, and a provider that throws on `query` but still serves the stream.

@@ -11,6 +11,7 @@
 import app.util.MiscUtils
 import android.content.ContentResolver
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import java.io.File
 import java.io.IOException
@@ -107,11 +108,27 @@
             // A null stream or an IOException while creating or copying yields null, so that photo
             // is left out of the attachments.
             val input = context.contentResolver.openInputStream(uri) ?: return null
-            val file = File.createTempFile("contact_photo_", extension?.let { ".$it" }, context.cacheDir)
+            val file = File.createTempFile("contact_photo_${displayNamePart(uri)}", extension?.let { ".$it" }, context.cacheDir)
             input.use { source -> file.outputStream().use { source.copyTo(it) } }
             file
         } catch (e: IOException) {
             null
         }
     }
+
+    // The photo's own name, made safe for a file name and followed by "_", or "" when the provider
+    // gives none. A provider that rejects the query must not cost the photo its attachment.
+    private fun displayNamePart(uri: Uri): String {
+        val displayName = try {
+            fragment.requireContext().contentResolver
+                    .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                        val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                        if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
+                    }
+        } catch (e: RuntimeException) {
+            null
+        }
+        return displayName?.substringBeforeLast('.')?.replace(Regex("[^\\p{L}\\p{N}_-]"), "_")
+                ?.take(40)?.takeUnless { it.isBlank() }?.let { "${it}_" } ?: ""
+    }
 }
